The personal-info presenter loses track of an order once it has been sent. Calling postOrder again before the first order has ended sends a second ticket order. An account lookup still pending at submission can later overwrite the form the user has just submitted, so a retry may send different details. Cancelling during an order leaves the loading state showing. We want one order at a time with repeated submissions ignored, no refill from a lookup that was pending at submission or replaced by a newer one, and loading hidden when a running order is cancelled.

postOrder calls view.showLoading() and then starts a coroutine with launch, but it throws away the Job that launch returns. launchGetUserInfoUseCase does the same for the account lookup. Both coroutines are children of the one job, and after that the presenter cannot tell whether an order is running or address one of the two on its own. The three symptoms in the task all come from that missing knowledge.

The most serious symptom is the duplicate order. Nothing at the start of postOrder checks for earlier work, so every call builds an offer and posts it. If the user taps twice and the fragment calls postOrder twice with the same productId, say "P1", and the same correlationId, the present lines start two coroutines and run postTerOrder twice. showLoading may cover the button in practice, but that depends on the view, and the presenter is the place that knows whether an order has ended.

With the new lines, the first of those two calls stores its coroutine in orderJob. The second finds isOrderRunning() true and returns before it touches the view or the use case, so postTerOrder runs once. Once the first order has reported a failure its coroutine completes, isActive becomes false and the next tap goes through. A retry after an error therefore still works.

The second symptom is a race between the two coroutines. The lookup ends in view.updateModel with the account details and email. Suppose the account holds the first name "Anne", the lookup is slow, and the user types "Anna" and submits. Today the order goes out with "Anna", then the lookup finishes and the view receives a model built from "Anne". If the order then fails, the user probably sees "Anne" in the form and may send that on the retry.

In the new flow postOrder cancels userInfoJob before it shows loading, so "Anna" is not replaced by that lookup. Dropping the lookup costs little: postOrder already has the values it needs as parameters. The view must also cope without the model already, because the failure branch of the lookup is empty. If the lookup finished before the submission, cancelling its completed Job does nothing.

To cancel the right lookup, the presenter has to hold its Job. If launchGetUserInfoUseCase runs twice in quick succession and only the second Job is stored, the first can still refill the form after submission. For that reason starting a lookup cancels the previous one. The caller-visible effect is that an older pending lookup no longer calls updateModel after a newer one has started, which is harmless because the newer one loads the same kind of model.

The third symptom is in cancel(). It cancels the children of job, which normally means an order waiting for its response reaches neither result branch. The hideLoading call in the failure branch is then skipped, and loading stays on if the screen remains or comes back. I hide it in cancel() itself, and only when an order was running, so cancelling an idle presenter does not touch the view. The running state must be read before cancelChildren(), because afterwards isActive is already false.

I considered a finally block around the order instead. It would run on the main dispatcher some time after cancel() has returned, when the fragment's layout may already be gone. It would also hide loading on success, where the existing comment says that only showSaveSuccess is called, and I do not want to change that. Doing it synchronously in cancel() avoids both problems. It remains to be checked that the fragment calls presenter.cancel() while its loading widget can still be reached.

I also considered a simple boolean for the running order. It would have to be reset in both result branches and in cancel(), and missing one of them would block ordering for good. The Job already carries that state and changes it by itself on completion and on cancellation, so orderJob?.isActive == true is enough, with null meaning that no order has been posted yet.

Cancellation in coroutines is cooperative, and runWithDispatcher may turn a cancellation into an ordinary failure result. In that case a cancelled order would run its failure branch and call hideLoading, possibly while a newer order is showing loading. To rule that out, both coroutines keep the result in a local variable and check isActive before foldSuspend. The check needs the isActive extension from kotlinx.coroutines, which the class already uses for launch and cancelChildren.

One case deserves a mention. If a result branch makes the view call cancel() synchronously, the order still counts as running and hideLoading is called on the way out. After a failure that is a second call to hide something already hidden, and after a success the screen is probably being left, so I accept it. Cancelling also cannot take back an order that the server has already received. A new submission after cancel() is allowed, as it is today.

A lookup started while an order is running is still allowed. The header says attachView both stores the view and loads the account, and a freshly attached view has nothing typed in it yet, so it needs that model. The fragment probably cancels before it attaches again, in which case no order is running at that point anyway. The guarantee is therefore about lookups pending at the moment of submission, and the header comment says exactly that.

Tests should use a controllable main dispatcher and use cases that suspend until released. They should pin down that two postOrder calls give one postTerOrder and one showLoading, and that a third call after a failure posts again. A lookup released after submission must not reach updateModel. cancel() during an order must call hideLoading once, cancel() without an order must not call it, and a postOrder after cancel() must go through.

@@ -2,9 +2,12 @@
  * Drives a personal-info screen for a ticket order through the attached view. attachView stores
  * the view and loads the user's account details and email into a model. postOrder turns the form
  * fields and offer into an order, shows loading, then reports success, a mobility error or a
- * general error. Coroutines run on the main dispatcher under one Job. While registered on the
- * event bus, payment and forward answers store a reference in url, which showUrl hands to the
- * view.
+ * general error. Only one order runs at a time: further postOrder calls are ignored until it has
+ * ended. An account lookup still pending when an order starts is dropped, so that it cannot
+ * refill the form the user has just submitted. cancel stops both kinds of request and hides the
+ * loading of an unfinished order. Coroutines run on the main dispatcher under one Job.
+ * While registered on the event bus, payment and forward answers store a reference in url, which
+ * showUrl hands to the view.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -48,19 +52,44 @@
 
   private val job = Job()
 
+  // The latest account lookup, kept so that postOrder can stop it without touching the other
+  // children of job.
+  private var userInfoJob: Job? = null
+
+  // The latest order, whether running, finished or cancelled. Null until the first postOrder.
+  private var orderJob: Job? = null
+
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
 
   // Cancels pending requests but leaves job active, so later launch calls in this scope still run.
+  // A cancelled order does not report a result any more, so its loading is hidden here.
   fun cancel() {
+    // Read first, because a cancelled order no longer counts as running.
+    val orderWasRunning = isOrderRunning()
     coroutineContext.cancelChildren()
+    if (orderWasRunning) {
+      view.hideLoading()
+    }
+  }
+
+  // True from the start of an order until it has reported its result or has been cancelled.
+  private fun isOrderRunning(): Boolean {
+    return orderJob?.isActive == true
   }
 
   fun launchGetUserInfoUseCase() {
 
-    launch {
+    // Only the latest lookup is tracked, so an earlier one must not be left running.
+    userInfoJob?.cancel()
+    userInfoJob = launch {
+      val result = useCaseFactory.getUserInfo().runWithDispatcher()
+      // A dropped lookup must not touch the form any more.
+      if (!isActive) {
+        return@launch
+      }
       // A failed lookup is ignored, so the view keeps whatever model it had.
-      useCaseFactory.getUserInfo().runWithDispatcher().foldSuspend(
+      result.foldSuspend(
           {},
           { view.updateModel(TerPersonalInfoModel(customersMapper.toAccountMobilityInfoEntity(it.accountMobilityInfo), it.user.email)) }
       )
@@ -86,12 +115,29 @@
       productId: String
   ) {
 
+    // A repeated submission would send a second ticket order, so it is ignored until the running
+    // one has ended.
+    if (isOrderRunning()) {
+      return
+    }
+
+    // A lookup that finished after this point would replace the submitted values with the account
+    // details, and a retry after a failure could then send those instead.
+    userInfoJob?.cancel()
+
     // On failure the error branch hides loading; the success branch only calls showSaveSuccess.
+    // If the order is cancelled, cancel hides it.
     view.showLoading()
 
-    launch {
-      useCaseFactory.postTerOrder(terEntityMapper.toTerOffer(lastName, firstName, birthDate, email, terOfferEntity),
-          correlationId, productId).runWithDispatcher().foldSuspend(
+    orderJob = launch {
+      val result = useCaseFactory.postTerOrder(
+          terEntityMapper.toTerOffer(lastName, firstName, birthDate, email, terOfferEntity),
+          correlationId, productId).runWithDispatcher()
+      // After cancel the loading on screen may already belong to a newer order.
+      if (!isActive) {
+        return@launch
+      }
+      result.foldSuspend(
           {
             view.hideLoading()
             // Mobility errors get their own error code UI; every other failure is mapped from its
